When a user replaces a reward entry whose items are no longer in the selectable rewards, the new choice is silently discarded and the list comes back without it. The chosen reward should still end up in the list, so that a confirmed selection is never lost.

The replacement path maps over `rewards` and puts `selected` wherever `itemNames` equals `targetItemIds`. If no entry matches, the map returns every entry as it was, so `selected` appears nowhere in `replaced`, and the merge that follows has nothing of it to work with. Nothing signals this to the caller. The target ids are captured when the function is built, while `rewards` belongs to the reward passed in at call time, so the two can probably drift apart if the list changes in between.

I want the path to check first whether any entry has the target items. If one does, the mapping stays as it is. If none does, `selected` is appended to `rewards`. Throwing an exception would turn a stale target into a crash, and returning the reward unchanged is exactly the silent loss I want to remove. Appending before the merge, rather than after it, matters because the selection may have the same items as an entry that is already there, and `groupBy` then combines the two.

Take rewards holding only [y] at quantity 2, a target of [x] and a selection of [y] at quantity 5. Today the result is [y] at 2, and the 5 is lost. With the fallback, the result is [y] at 7, and the existing entry supplies the other fields because it comes first in its group. With a selection of [z] at 5 instead, today's result is again [y] at 2, while the new one is [y] at 2 followed by [z] at 5.

An empty `rewards` list also has no match, so it now yields the selection alone. A target that is present gives the same result as before, including its position in the list. Tests should pin down the missing target with new items, the missing target with items that already exist, the empty list, and an ordinary replacement. The header comment should also mention the fallback, since it summarises what this case does.

@@ -2,7 +2,8 @@
  * Bundles three one-argument callbacks into one Function1 whose caseIndex picks the body. Case 0
  * attaches a visibility observer to a back-stack entry's lifecycle, and case 1 is a keyboard
  * action that passes the FocusManager to ListUtils.clear and may then run a callback. Any
- * caseIndex above 1 merges a chosen reward into a reward selection. The secondary constructor
+ * caseIndex above 1 merges a chosen reward into a reward selection. If it should replace an entry
+ * that is no longer in the selection, the chosen reward is appended. The secondary constructor
  * always builds that reward case, storing the target item ids as captured and the selection as
  * callback.
  */
@@ -74,9 +75,17 @@
                     }
                     return reward.copy(selectableRewards = updated)
                 }
-                // Replace the targeted entry, then merge entries with the same items.
+                // Replace the targeted entry, or append the selection when no entry has the target
+                // items any more, then merge entries with the same items.
                 val targetItemIds = captured as List<*>
-                val replaced = rewards.map { if (it.itemNames == targetItemIds) selected else it }
+                val hasTarget = rewards.any { it.itemNames == targetItemIds }
+                val replaced = if (hasTarget) {
+                    rewards.map { if (it.itemNames == targetItemIds) selected else it }
+                } else {
+                    // For example, a missing target [x] and a selection of [y] at quantity 5 beside
+                    // an existing [y] at 2 still give a single [y] entry at 7 after the merge.
+                    rewards + selected
+                }
                 // groupBy keeps first-seen order, and the first entry of each group supplies every
                 // field except the summed quantity; e.g. target [x] replaced by a selection of [y]
                 // at 5 beside an existing [y] at 2 yields a single entry at 7.
